When a file record read from JSON contains one value that cannot be used, every key after it is silently skipped, so a bad "delete" flag can leave a file with the wrong directory or permission. An explicit null becomes the text "null". Each key should be read on its own, with only the unusable ones, nulls included, falling back to defaults. Callers need to find out which keys were unusable, in the log and printed form too. Writing the record back must keep the unusable values instead of passing defaults off as real, until a setter supplies a replacement.

The JSON constructor of FileData first calls this(), so every field holds its default, and then walks the keys of the record inside a single try block. Each known key is compared with its tag and read with getString or getBoolean. The catch sits outside the while loop, so the first JSONException ends the whole walk, writes one log message and leaves the object as it happens to be at that moment.

That makes the result depend on where the bad key stands. Keys met before it keep their parsed values, while those after it keep defaults although the record supplies perfectly good values for them. The existing comment admits this, but for a description of a file operation it is a poor outcome: location, permission, group and user decide where a file goes and who may touch it, and a mistake in an unrelated flag should not change them.

Take a record whose keys arrive as "delete" with the number 1, then "location" with "/data/app/", then "permission" with "600". Under the present code getBoolean throws on the number, the loop ends, and the object keeps the default location and permission "644". With independent reads, location is "/data/app/" and permission is "600"; only the delete flag stays at its default, and "delete" is reported as unusable.

The second weakness is quieter. Android's getString does not throw for an explicit JSON null; it converts the null object to text. A record with "location" set to null therefore gets a location consisting of the four letters null, with no exception and no log message. I want that treated like any other unusable value: the default location stays, and "location" is reported. For the two flags nothing separate is needed, since getBoolean already throws on null.

The smallest repair would be to move the try block inside the loop. That cures the skipping but leaves the null case alone, and it leaves the caller with an object that looks entirely healthy. Letting the constructor throw is the other obvious route, but code that builds these objects today probably relies on getting one back whatever the record holds, so I keep the constructor tolerant and make the damage visible instead.

Once each key is independent, the loop itself has no job left. Asking the record for each known tag in a fixed order is shorter than a chain of comparisons, and it still matches keys exactly and ignores unknown ones. Two small helpers, readString and readBoolean, take the current field value as the fallback, so an absent key leaves the default in place and is not counted as a problem. Absence is normal for these records; a present but unusable value is not.

I keep the conversions that getString and getBoolean perform. A permission written as the number 644 becomes the text "644" today and has to go on doing so, and the same goes for content given as a nested object, which turns into its JSON text. Checking for a strict string type would reject records that currently work. So the only string value newly refused on Android is null, and the catch in readString covers an implementation of getString that is stricter.

The report has to say which key failed, because a caller may tolerate a bad group yet refuse to act on a bad delete flag. getRejectedKeys returns the names in the order the fields are read, and hasRejectedKeys answers the plain question. The list is a fresh copy, so altering it cannot disturb the object. Whether the code that carries out the operations should refuse such records is its own decision and still has to be looked at there; this class only supplies the information.

Writing back needs care as well. getJSONObject puts the fields under their tags, so a record that arrives with a broken delete value leaves with a valid default, and whoever reads it next has no hint that anything was wrong. That is why I remember the raw value and not just the key. After the normal fields are written, each remembered value goes over the default under the same tag. The number 1 for "delete" comes out as 1 again, and reading that output rejects the same key once more.

This also keeps the round trip described in the comment honest. The field values match after reading back, because a rejected value falls back to the same default both times, and now the list of rejected keys matches too. Name and content are omitted when empty, yet a rejected null for either is written out as null, so the comment has to mention that exception. For an object with no rejected keys the written record is what it is now.

Remembering raw values creates one obligation: a later setter call must win. If a caller sees that "location" is unusable and calls setLocation with a proper directory, getJSONObject must write that directory and not the old null. Every setter therefore forgets the remembered value for its own tag before assigning. This holds even when the caller passes the same value as the default, since setDelete(false) is then a deliberate choice and no longer a guess. Other rejected keys stay untouched.

For storage I use a LinkedHashMap from tag to raw value, created with the field so that both constructors have it. Its stable order gives predictable lists and printed text. JSON null is held as JSONObject.NULL, not a Java null, because put with a Java null would remove the key instead of writing it. The imports change accordingly, and Iterator has no use once the loop is gone.

Two pieces of text change. The error log now names each rejected key with the reason, so a record with two bad values produces two messages where only the first surfaced before. The string form gains a list of rejected keys at the end, only when there are any, so its text for a sound record stays as it is. It prints the keys and not the raw values, which could be large nested data.

A test should pin the order independence first: the same record with the bad flag first and last must give equal fields. It should then cover null for a string key, a numeric permission still read as "644", an absent key not being reported, and two bad keys both being reported. On the writing side it should check that a rejected value survives getJSONObject and that a setter call replaces it and clears only its own key. The null cases are best run against Android's own JSON classes, since other implementations of getString may throw there.

@@ -1,9 +1,10 @@
 /*
  * Describes one file operation read from a JSON record: the file's name, content, permission
  * string, owning user and group, target directory, and whether it is new or to be deleted. The
- * JSON constructor starts from defaults and overrides only the keys present, and getJSONObject
- * writes the fields back under the same tags. The remaining methods are plain getters and setters
- * over these fields.
+ * JSON constructor starts from defaults and overrides only the keys present with a usable value;
+ * a key whose value cannot be used is remembered together with that value. getJSONObject writes
+ * the fields back under the same tags, with remembered values in place of the defaults. The
+ * getters are plain, and each setter also forgets the remembered value of its own key.
  */
 package com.evdaro.chameleon.object;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
     private String mContent;
     private String mPermission;
     private String mName;
+    /**
+     * Raw values from the JSON record that could not be used, by key, in the order the fields are
+     * read. A JSON null is held as JSONObject.NULL, so no value in here is a Java null.
+     */
+    private final Map<String, Object> mRejected = new LinkedHashMap<String, Object>();
 
     /**
      * The defaults are permission "644", owner and group "system", the default location, empty
@@ -63,38 +72,57 @@
     }
     
     /**
-     * Keys are matched exactly and unknown keys are ignored. A JSONException stops the loop, so
-     * fields read before the failure keep their parsed values and later ones keep their defaults.
+     * Keys are matched exactly and unknown keys are ignored. Each key is read on its own: one with
+     * an unusable value keeps its default and is listed by getRejectedKeys, and the other keys are
+     * read as usual.
      */
     public FileData(JSONObject jObj) {
         this();
-        try {            
-            Iterator<?> keyIter = jObj.keys();
-            while (keyIter.hasNext()) {
-                String key = (String)keyIter.next();
-                if (JSON_FILE_CONTENT_TAG.equals(key)) {
-                    mContent = jObj.getString(key);
-                } else if (JSON_FILE_NAME_TAG.equals(key)) {
-                    mName = jObj.getString(key);
-                } else if (JSON_FILE_PERMISSION_TAG.equals(key)) {
-                    mPermission = jObj.getString(key);
-                } else if (JSON_FILE_GROUP_TAG.equals(key)) {
-                    mGroup = jObj.getString(key);
-                } else if (JSON_FILE_USER_TAG.equals(key)) {
-                    mUser = jObj.getString(key);
-                } else if (JSON_FILE_DELETE_TAG.equals(key)) {
-                    // getBoolean throws for a value that is not a boolean, which also leaves the
-                    // remaining keys unread.
-                    mDelete = jObj.getBoolean(key);
-                } else if (JSON_FILE_NEW_TAG.equals(key)) {
-                    mNew = jObj.getBoolean(key);
-                } else if (JSON_FILE_LOCATION_TAG.equals(key)) {
-                    mLocation = jObj.getString(key);
-                }
-            }
+        mContent = readString(jObj, JSON_FILE_CONTENT_TAG, mContent);
+        mName = readString(jObj, JSON_FILE_NAME_TAG, mName);
+        mPermission = readString(jObj, JSON_FILE_PERMISSION_TAG, mPermission);
+        mGroup = readString(jObj, JSON_FILE_GROUP_TAG, mGroup);
+        mUser = readString(jObj, JSON_FILE_USER_TAG, mUser);
+        mLocation = readString(jObj, JSON_FILE_LOCATION_TAG, mLocation);
+        mDelete = readBoolean(jObj, JSON_FILE_DELETE_TAG, mDelete);
+        mNew = readBoolean(jObj, JSON_FILE_NEW_TAG, mNew);
+    }
+    
+    /**
+     * Other types are converted to text the way getString does it. An explicit null is rejected
+     * first, because getString would turn it into the text "null".
+     */
+    private String readString(JSONObject jObj, String key, String fallback) {
+        if (!jObj.has(key)) {
+            return fallback;
+        }
+        if (jObj.isNull(key)) {
+            reject(key, JSONObject.NULL, "value is null");
+            return fallback;
+        }
+        try {
+            return jObj.getString(key);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "[FileData Constructor]:" + e.getMessage());
-        }
+            reject(key, jObj.opt(key), e.getMessage());
+            return fallback;
+        }
+    }
+    
+    private boolean readBoolean(JSONObject jObj, String key, boolean fallback) {
+        if (!jObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jObj.getBoolean(key);
+        } catch (JSONException e) {
+            reject(key, jObj.opt(key), e.getMessage());
+            return fallback;
+        }
+    }
+    
+    private void reject(String key, Object value, String reason) {
+        mRejected.put(key, value);
+        Log.e(LOG_TAG, "[FileData Constructor]: rejected " + key + ": " + reason);
     }
     
     public String getContent() {
@@ -109,6 +137,8 @@
      * Name and content are omitted when empty, and the other six fields are always written.
      * Reading the result back through the JSON constructor gives the same field values, because an
      * omitted name or content falls back to the empty default.
+     * A key listed by getRejectedKeys is the exception: it is always written, with the unusable
+     * value it came with, so that reading the result back rejects the same keys again.
      */
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
@@ -125,6 +155,10 @@
             obj.put(JSON_FILE_LOCATION_TAG, mLocation);
             obj.put(JSON_FILE_DELETE_TAG, mDelete);
             obj.put(JSON_FILE_NEW_TAG, mNew);
+            // Last, so that the raw values replace the defaults written above.
+            for (Map.Entry<String, Object> entry : mRejected.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "JSONException : " + e.getMessage());
         }
@@ -144,6 +178,22 @@
         return mPermission;
     }
     
+    /**
+     * The keys that were present in the JSON record with a value that could not be used, and that
+     * no setter has supplied since. Their fields hold the defaults. The list is a copy.
+     */
+    public List<String> getRejectedKeys() {
+        return new ArrayList<String>(mRejected.keySet());
+    }
+    
+    /**
+     * True while at least one field holds a default only because its value in the JSON record
+     * could not be used. Keys that were simply absent do not count.
+     */
+    public boolean hasRejectedKeys() {
+        return !mRejected.isEmpty();
+    }
+    
     public String getUser() {
         return mUser;
     }
@@ -157,34 +207,42 @@
     }
     
     public void setContent(String value) {
+        mRejected.remove(JSON_FILE_CONTENT_TAG);
         mContent = value;
     }
     
     public void setDelete(boolean value) {
+        mRejected.remove(JSON_FILE_DELETE_TAG);
         mDelete = value;
     }
     
     public void setGroup(String value) {
+        mRejected.remove(JSON_FILE_GROUP_TAG);
         mGroup = value;	
     }
     
     public void setLocation(String value) {
+        mRejected.remove(JSON_FILE_LOCATION_TAG);
         mLocation = value;
     }
         
     public void setName(String value) {
+        mRejected.remove(JSON_FILE_NAME_TAG);
         mName = value;
     }
     
     public void setNew(boolean value) {
+        mRejected.remove(JSON_FILE_NEW_TAG);
         mNew = value;
     }
     
     public void setPermission(String value) {
+        mRejected.remove(JSON_FILE_PERMISSION_TAG);
         mPermission = value;
     }
     
     public void setUser(String value) {
+        mRejected.remove(JSON_FILE_USER_TAG);
         mUser = value;
     }
 
@@ -201,6 +259,9 @@
         result.append(", mLocation=" + (mLocation == null? "" : mLocation));
         result.append(", mDelete=" + (mDelete));
         result.append(", mNew=" + (mNew));
+        if (!mRejected.isEmpty()) {
+            result.append(", mRejected=" + mRejected.keySet());
+        }
         return result.toString();
     }
 }
